The surgery list's first load depends only on when the pager reports the page as visible, and ignores whether the fragment has a view. If visibility is reported before the view exists, the load runs against a missing list and repository. If the pager tears down and rebuilds the page's view, the new list stays empty because the load is marked as already done.

The list should load once the page is both visible and has a view, and load again after its view is rebuilt. A refresh requested while there is no view should wait rather than fail.

Today the fragment ties its only load to `setUserVisibleHint`. The first time that method sees `isVisibleToUser` as true while `initialLoaded` is false, it calls `refresh()`, which calls `applyAction("","")`, and then sets `initialLoaded` to true. Nothing else ever starts a load. Both `listView` and `visitStore` are created in `onCreateView`, and `queryVisits` reads `visitStore` directly. So the load is only safe if the page becomes visible after its view exists.

A pager makes no such promise. The fragment is built through `newInstance` by the pager adapter. A pager adapter commonly calls `setUserVisibleHint` on a fragment before the fragment is added, so `onCreateView` has not run yet. Take the current page at startup, where the hint is true and `initialLoaded` is false. The present lines call `refresh()` at once. `applyAction` then probably reaches `queryVisits`, and `visitStore.listVisits(...)` is called on a null `visitStore`. The result is a crash, or at best an attempt to bind to a null `listView`. `initialLoaded` is assigned only after `refresh()` returns, so a throw leaves it false. Even when nothing throws, no later event retries the load once the view finally exists.

The second gap is the reverse case. A pager destroys the views of pages that fall outside its offscreen window and keeps the fragment objects. When the user swipes back, `onCreateView` inflates a new layout and a new `ListView` that has no adapter. `initialLoaded` is still true from the first visit, so `setUserVisibleHint(true)` does nothing. The user sees an empty surgery list until something outside the fragment forces a refresh.

The fix is to treat "visible" and "has a view" as two conditions that must both hold. I add a `viewReady` flag. It becomes true in `onViewCreated` and false again in `onDestroyView`. One private method checks `viewReady`, `getUserVisibleHint()` and `!initialLoaded` together, then calls `refresh()` and marks the load done. Both `setUserVisibleHint` and `onViewCreated` call it, so whichever event comes second starts the load. `onDestroyView` clears `initialLoaded` as well as `viewReady`. The next view therefore gets its own query and its own `SurgeryListAdapter` through `bindAdapter` the next time it is shown.

I use `onViewCreated` and not the end of `onCreateView`. Inside `onCreateView` the root view has not been returned yet, and `applyAction` may touch more than the list, probably the activity and views the base class sets up in `initWithContext`. `onViewCreated` is the first point where the view is fully in place, and the framework calls it right after `onCreateView`. The existing comment in `onCreateView` about `visitStore` having to be created before `queryVisits` or `onBeforeDelete` stays true, so I leave it alone.

Inside the new check I read `getUserVisibleHint()` and do not trust a stored copy of the argument. This keeps `setUserVisibleHint` simple, since it only needs to poke the check when it becomes visible. It also covers `onViewCreated` running while the page is offscreen: the framework's hint is false there, so no query runs for a page nobody is looking at. That keeps the lazy loading the present code intends. If the fragment is ever used outside a pager, the hint defaults to true, and the list now loads as soon as its view exists. Today it would never load in that case.

`refresh()` is public, and the activity fetches this fragment from the pager adapter and casts it, probably to refresh or act on it. A call that lands while the page has no view would hit the same null `visitStore` today. Guarding `refresh()` against `viewReady` being false avoids that. Instead of returning silently, the guard clears `initialLoaded`, so the request is not lost and runs once the view is created and visible. When the view exists, `refresh()` behaves exactly as before and calls `applyAction("","")`. I keep the original order in the load method, calling `refresh()` and then setting `initialLoaded`. An exception during the query then leaves the load pending instead of marking it done.

I considered a plain null check on `visitStore` inside `queryVisits`. It would stop the crash but would leave both gaps: a page that became visible too early would never load, and a rebuilt view would stay empty. The problem is about lifecycle order, not a missing value, so the answer belongs in the lifecycle callbacks. `onBeforeDelete` needs no change, because a delete can only start from the list's own edit flow while the view exists. The file header describes the old "first time it becomes visible" behaviour, so I rewrite that sentence to match.

Tests should pin down three orders. First, hint true and then view creation: exactly one `applyAction` call, made after `onViewCreated`. Second, view creation with the hint false, then hint true: no query until the hint, then one. Third, a full cycle of destroying and recreating the view while the hint stays false, then the hint becomes true: a second query, bound to the new `listView`. A further case is `refresh()` called after `onDestroyView`. It should not touch `visitStore`, and it should cause a load on the next visible view.

@@ -1,8 +1,9 @@
 /*
  * Surgery version of VisitListFragment that builds its list view and a VisitRepository in
  * onCreateView, fills visitGroups from that repository for the session and date range, and binds
- * them through SurgeryListAdapter. The first time it becomes visible it calls refresh, which calls
- * applyAction with empty strings, and deletions remove selectedId through the repository.
+ * them through SurgeryListAdapter. Once it is both visible and has a view it calls refresh, which
+ * calls applyAction with empty strings, and it loads again whenever the view is rebuilt.
+ * Deletions remove selectedId through the repository.
  */
 package app.surgeries;
 
@@ -25,6 +26,12 @@
 
     View rootView;
     VisitRepository visitStore;
+
+    /**
+     * True from onViewCreated until onDestroyView, i.e. while listView and visitStore belong to a
+     * live view that queryVisits and bindAdapter can use.
+     */
+    boolean viewReady = false;
 
     /**
      * Starts with action "get" and an empty selectedId, and the callback becomes the listener that
@@ -56,16 +63,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Trigger your action when fragment becomes visible
-        if (isVisibleToUser && !initialLoaded) {
+        // The pager may report visibility before onCreateView has run, so the first load also
+        // waits for the view; onViewCreated makes the same check.
+        if (isVisibleToUser) {
+            loadIfReady();
+        }
+    }
+
+    /**
+     * Runs the initial load once the page is visible and its view exists. listView and visitStore
+     * are only usable from onViewCreated until onDestroyView.
+     */
+    private void loadIfReady() {
+        if (viewReady && getUserVisibleHint() && !initialLoaded) {
             refresh();
-            initialLoaded = true;  // Prevent reloading next time
+            initialLoaded = true;  // Prevent reloading until the view is rebuilt
         }
     }
 
 
     @Override
     public void refresh(){
+        if (!viewReady) {
+            // No list to fill yet; the load runs as soon as the view is created and visible.
+            initialLoaded = false;
+            return;
+        }
         applyAction("","");
     }
 
@@ -89,4 +112,20 @@
         visitStore = new VisitRepository(database);
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        loadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new listView with no adapter on it, so the list has to
+        // be queried and bound again the next time the page is visible with a view.
+        viewReady = false;
+        initialLoaded = false;
+    }
 }
